The conversation list asks for the next page every time its last row is bound, not just when the user first reaches the bottom. Turning delete mode on or off rebinds every row, so it fires another page request even though nothing was scrolled. Updates that rebind the last row do the same. The result is duplicate requests for the same page, or pointless requests once everything is loaded. A page should be requested once per list length. Toggling delete mode should only change the checkboxes and should not request anything.

Today `onBindViewHolder` opens with `if (position + 1 == getItemCount()) mPagingCallback.loadNextPage();`. The comment above that line admits the problem: it fires on every bind of the last row, including rebinds, and leaves the callback to cope with repeated calls for the same page. In practice several things rebind that row. One is a ListAdapter diff that finds the last chat's content changed. Another is any explicit notify from outside. The biggest one sits in this class: `showCheckbox` sets `mIsUseItemCheckbox` and calls `notifyDataSetChanged()`. The activity calls `showCheckbox(isDeleteMode)` to enter and leave delete mode, so every toggle rebinds every visible row, including the last one. That fires `loadNextPage` although the user has not scrolled at all.

The bind itself is not wrong. What is wrong is that "the last row was bound" is treated as "the user reached the end of this page". Those are different events, and only the second should trigger a request. The callback may well have its own in-flight guard, but that still has to be checked. Either way the adapter should not rely on it, because the comment puts that burden on every callback implementation.

I see two causes and deal with both. The first is that delete mode forces a full rebind although only the checkbox depends on `mIsUseItemCheckbox`. The title, icon, date and body are computed from the chat and `MessageModule`, not from `mIsUseItemCheckbox`. So `showCheckbox` should refresh only the checkbox. I do this with the standard RecyclerView payload mechanism. A private `PAYLOAD_CHECKBOX` marker is passed through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX)`. An override of the three-argument `onBindViewHolder(holder, position, payloads)` then recognises it and only updates the checkbox. All other binds fall through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind as before.

The second cause is the unconditional call itself. Even without delete mode, a diff that changes the last chat's content rebinds it. I remember the item count at which a page was last requested in `mPageRequestedAtCount`, starting at -1. The last row asks again only when `getItemCount()` differs from that value. The check moves into a small private `requestNextPageIfNeeded(position)` so the bind keeps its shape. The helper first checks that the position is the last one. It then compares the count, records it and calls `loadNextPage`.

The code suggests another route: drop `notifyDataSetChanged` and keep the unconditional call, on the theory that other rebinds are rare. That only fixes half of it. Diff-driven rebinds of the last row would still re-request. A single boolean "page requested" flag would be the other obvious choice. It would then need resetting when a page arrives, and the adapter would have to guess when that is. The list length answers that question directly: once the next page is submitted, the count grows and the new last row is a different position with a different count. Keying on length needs no cooperation from the activity or the callback.

Take a first page of 20 rows. Binding position 19 gives 19 + 1 == 20, so `loadNextPage` is called, as today. Under the new lines `mPageRequestedAtCount` also becomes 20. If the user now enters delete mode, the present code rebinds position 19 and calls `loadNextPage` a second time. Under the new lines each row gets only the checkbox payload, so no full bind of position 19 happens. Even if one did, 20 equals `mPageRequestedAtCount` and nothing is requested. When the second page arrives and the list holds 40 rows, binding position 39 compares 40 with 20, and exactly one request goes out.

Now take the end of the data: 40 rows, and the request at 40 returns nothing new. Today every rebind of position 39 asks again, for example when a new message changes that chat or when delete mode is toggled. With the new lines the count stays 40, so no more requests go out until the list length changes. If a deletion shrinks the list to 39, the count differs and binding the new last row asks once more. That is harmless and matches what the user would expect after the list changes.

One behaviour does change and I want it stated. If a page request fails and the activity submits nothing, the old code would accidentally retry on the next rebind of the last row. The new code will not retry until the list length changes. I think that is correct. Accidental retries on delete-mode toggles are not a retry policy, and a real retry belongs in the callback. I note it in the helper's comment so nobody relies on the old accident.

The payload override needs care with merged payloads. RecyclerView gives an empty payload list whenever a full bind is needed. That includes a change notified without a payload, which wipes any payloads for that item. So an empty list must take the full path. If `ChatAndParticipantDiffUtil` ever produces its own change payloads, a list could hold both my marker and a diff payload. I therefore take the checkbox-only path only when every payload is `PAYLOAD_CHECKBOX`, and fall back to the full bind otherwise. A plain `contains` would skip a real content update in that case.

The checkbox code moves out of the main bind into a private `bindCheckbox(holder, chat)`, so both paths share it. The full bind calls it with the chat it already has. The payload path calls it with `getItem(position)`, which is the same item at the position being refreshed. The moved lines stay as they are: visibility from `mIsUseItemCheckbox`, checked state from `chat.isSelected()`, and the click listener that updates the selection before calling `mRowSelector.doSelect` with `holder.getAdapterPosition()`. The row's own click listener stays in the full bind, because it does not depend on delete mode.

A side benefit is that toggling delete mode no longer sends every row through a full rebind. Formatting, the `MessageModule` lookups and setting all five icon visibilities are skipped. Also, with non-empty payloads the default item animator reuses the same holder instead of running a change animation. For an empty list `notifyItemRangeChanged(0, 0, ...)` does nothing, which is fine. `isShowCheckbox` still returns the flag as before, so the activity's check of `isShowCheckbox()` and its `getItem(position)` lookups keep working unchanged.

Several comments become false and need correcting. The file header says showCheckbox toggles delete mode by rebinding every row. The `mIsUseItemCheckbox` doc says the same. The comment before the paging call says the callback must cope with repeated calls for the same page. The comment in `showCheckbox` talks about rebinding every row. Each is rewritten to describe the checkbox-only refresh and the once-per-length request. The new code needs `java.util.List` for the payload parameter, so I add that import.

A test should bind the last row of a 20-item list twice and expect exactly one `loadNextPage`. It should then call `showCheckbox(true)` and `showCheckbox(false)` and still expect one call. Next it should submit 40 items, bind position 39 and expect a second call. A bind with a mixed payload list, the marker plus some other object, should still update the title and body. A bind with only the marker should leave the title untouched and only change the checkbox visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows conversations, each joined with its cached participant, as rows of a RecyclerView, picking
  * a title and one of five icons per row. Rows come from ListAdapter's submitted list, diffed by
- * ChatAndParticipantDiffUtil. Binding the last row calls the pagination callback. Clicks on a row
- * or its checkbox are passed to the SmsRowSelector with the row's current adapter position.
- * showCheckbox toggles delete mode by rebinding every row.
+ * ChatAndParticipantDiffUtil. Binding the last row calls the pagination callback once for each list
+ * length. Clicks on a row or its checkbox are passed to the SmsRowSelector with the row's current
+ * adapter position. showCheckbox toggles delete mode by refreshing only the checkbox of every row.
  */
 package com.calvovio.tccall.message;
 
@@ -37,6 +37,7 @@
 import com.calvovio.tccall.message.libs.MessageModule;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 대화방 목록 어댑터. Binding the last row asks for the next page; the checkbox shows only in
@@ -58,10 +59,23 @@
     private final PaginationCallback mPagingCallback;
 
     /**
-     * Delete-mode flag read on every bind; changed only through showCheckbox, which rebinds all
-     * rows.
+     * Delete-mode flag read on every bind; changed only through showCheckbox, which refreshes the
+     * checkbox of every row.
      */
     private boolean mIsUseItemCheckbox = false;
+
+    /**
+     * Payload passed by showCheckbox so that toggling delete mode only refreshes the checkbox of each
+     * row instead of rebinding it, which would also count as binding the last row.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
+    /**
+     * Item count for which the next page was last requested, or -1 before the first request. The
+     * last row asks for a page only when the list length differs from this value, so rebinding the
+     * same last row does not repeat the request.
+     */
+    private int mPageRequestedAtCount = -1;
 
     public MessageAllListAdapter(Context context, SmsRowSelector rowSelector, PaginationCallback paginationCallback)
     {
@@ -121,12 +135,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // An empty payload list means a full bind is needed. Only when every payload is the
+        // checkbox marker from showCheckbox is the rest of the row, and the paging request, left
+        // untouched.
+        boolean isCheckboxOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CHECKBOX) isCheckboxOnly = false;
+        }
+
+        if (isCheckboxOnly)
+        {
+            bindCheckbox(holder, getItem(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position)
     {
-        // With 20 rows, binding position 19 triggers loadNextPage; this happens on every bind of
-        // the last row, including rebinds, so the callback must cope with repeated calls for the
-        // same page.
-        if (position + 1 == getItemCount()) mPagingCallback.loadNextPage();
+        // With 20 rows, binding position 19 asks for the next page once; rebinds of that row while
+        // the list still holds 20 rows do not ask again.
+        requestNextPageIfNeeded(position);
 
         MessageChatAndParticipant chat = getItem(position);
 
@@ -199,6 +233,19 @@
         holder.itemBody.setText(chat.getContent());
         holder.itemDate.setText(convertDate != null ? DateTimeLib.reSimplizeDatetime(convertDate) : "");
 
+        bindCheckbox(holder, chat);
+
+        // Tapping anywhere on the row goes to the same selector as the checkbox, without changing
+        // the selection flag.
+        holder.itemView.setOnClickListener(v -> mRowSelector.doSelect(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Sets the checkbox visibility, checked state and click listener of a row. Used by full binds
+     * and by the checkbox-only refresh from showCheckbox.
+     */
+    private void bindCheckbox(@NonNull ItemViewHolder holder, MessageChatAndParticipant chat)
+    {
         // Both visibility and checked state are set on every bind, since recycled holders keep the
         // previous row's values.
         holder.itemCheckbox.setVisibility(mIsUseItemCheckbox ? View.VISIBLE : View.GONE);
@@ -212,10 +259,24 @@
             chat.setSelected(((CheckBox) v).isChecked());
             mRowSelector.doSelect(v, holder.getAdapterPosition());
         });
-
-        // Tapping anywhere on the row goes to the same selector as the checkbox, without changing
-        // the selection flag.
-        holder.itemView.setOnClickListener(v -> mRowSelector.doSelect(v, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Asks for the next page when the last row is bound, but only once for each list length. A
+     * request that brings nothing new, or fails without a new list, is not repeated by rebinds of
+     * the last row; it is asked again only after the list length changes.
+     */
+    private void requestNextPageIfNeeded(int position)
+    {
+        int itemCount = getItemCount();
+        if (position + 1 != itemCount) return;
+
+        // The same length means the page asked for has not arrived yet or there is no more, so a
+        // rebind of the last row, for example after its content changed, does not ask again.
+        if (itemCount == mPageRequestedAtCount) return;
+
+        mPageRequestedAtCount = itemCount;
+        mPagingCallback.loadNextPage();
     }
 
     /**
@@ -232,8 +293,10 @@
     {
         mIsUseItemCheckbox = isVisible;
 
-        // Every row is rebound so each checkbox picks up the new visibility.
-        notifyDataSetChanged();
+        // Every row gets a checkbox-only refresh so each checkbox picks up the new visibility; a
+        // full rebind is not needed because nothing else in a row depends on delete mode, and it
+        // would bind the last row again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
     }
 
     public boolean isShowCheckbox()
